The common-settings screen measures the whole cache tree while it is being built. It also deletes that tree and measures it twice more inside the tap handler. All of this runs on the main thread. With a large cache (image or web caches can hold thousands of files), opening the screen or tapping the row freezes the UI and can trigger an "application not responding" dialog.

Measuring and clearing should happen in the background. The row should show the size once it is known. A second tap while work is still running should be ignored. Results should not reach a screen that has already been closed.

Today `onCreateContentView` calls `size(getCacheDir())` inline and formats the result into the row before the adapter even exists. `onItemClick` then runs `size`, `clear` and `size` again, one after another, before showing the prompt and updating the row. `size` and `clear` are recursive walks over `listFiles`. Each file costs at least a stat call, and each deletion is a filesystem write. Both methods run on whatever thread calls them, and here that is always the main thread. The cost grows with the number of files, not the number of bytes. A cache full of small thumbnails is the worst case, and that is a normal thing for an app cache to hold. The screen cannot draw its first frame until the first walk ends, and a tap leaves it frozen for three walks.

The fix is to move the walks off the main thread and post only the results back. The file already relies on the Android framework, so `AsyncTask` from `android.os` is the natural tool. It needs no new dependency. Its `onPostExecute` lands on the main thread, which is exactly where the toast, `setRightText` and `notifyDataSetChanged` must run. A bare `Thread` with `runOnUiThread` would work too, but it offers no cancellation hook. It would also make me write the main-thread handoff by hand.

One nested task type can cover both jobs. It is a static `CacheTask` that takes the directory as its parameter and carries a flag saying whether to clear. In the background it measures. If the flag is set, it clears and measures again. It returns both sizes as a two-element array. For a measure-only run the two values are equal. This keeps the "freed is the difference of two measurements" rule intact. Files that fail to delete still show up in the second measurement and are not counted as freed, exactly as the header comment promises. The class is static and holds the activity through a `WeakReference`, so a long walk does not keep a closed activity alive.

Back on the main thread, the task calls a new private method on the activity with before, after and the flag. That method clears the running-task field. It shows the prompt only when something was cleared, then writes `after` into the row and calls `notifyDataSetChanged`. For example, with 5,000,000 bytes before and 200,000 left after, the prompt still gets the formatted size of 4,800,000 bytes and the row shows 200,000. That is the same outcome as now, just arriving a moment later instead of after a freeze. For a measure-only run on a 3,000,000-byte cache, both values are 3,000,000, no prompt appears, and the row shows the formatted 3,000,000.

Overlapping work needs a rule. Two walks running at once would interleave deletions with measurements and produce a meaningless freed amount. So the activity keeps a reference to the running task. `onItemClick` returns immediately while that reference is non-null, whether the running job is the initial measurement or an earlier clear. The reference is reset when the result is delivered. That gives the user a simple behaviour: taps during a clear are ignored rather than queued. The existing comment about the position not being checked stays true and gains a sentence about this.

Lifecycle is the other edge. If the screen is closed while a walk runs, `onDestroy` cancels the task with `cancel(false)`, so `onPostExecute` is never invoked. I deliberately do not interrupt the background work. A clear that has started just finishes deleting, which is harmless, and interrupting file I/O buys nothing. `onPostExecute` also checks that the weak reference is still set and that the activity is not finishing. That covers the short window between `finish()` and `onDestroy`. After a rotation, the new activity starts its own measurement. `execute` probably runs tasks one after another on current platform versions, so that measurement would follow any clear still in flight rather than race it.

Until the first measurement completes, the row has no size text, because nothing sets it any more in `onCreateContentView`. The adapter probably renders a missing right text as empty. That is still worth checking, because a null could be passed straight to a `TextView`, which tolerates it. I prefer an empty slot to a wrong number such as zero. I do not add a placeholder string, because that would need a new resource outside this class.

The tap handler's comment carries the worked example, and that example now belongs with the result method, so I move it there. The header comment says the walks are recursive. It should also say they run on a background task, so I extend it. Two imports are needed: `android.os.AsyncTask` and `java.lang.ref.WeakReference`. I write the `WeakReference` construction with an explicit type argument rather than the diamond, to match the older style of the file's anonymous listener.

Nothing changes for code that opens this screen. The settings presenter still starts it with a plain intent. The fragment test still builds it through setup and visible and gets the instance back. `size` and `clear` keep their signatures and their handling of a null `listFiles`. They are merely called from the task now, which a static nested class can do because they are private static members of the enclosing class.

A test should pin down several things. The row text should stay unset until the background scheduler runs and should show the formatted cache size afterwards. A tap followed by running the scheduler should produce the prompt and the reduced size. A second tap before the scheduler runs should start no further work. Destroying the activity with a pending task should leave the row and toasts untouched. Under Robolectric's paused background scheduler these steps can be driven one at a time.

@@ -1,11 +1,12 @@
 /*
  * Shows one row with the total size of the app's cache directory; tapping it deletes the
  * directory's contents, prompts with the freed size and updates the row. Both size and clear walk
- * the tree recursively, and the freed amount is the difference of two measurements, so files that
- * fail to delete are not counted as freed.
+ * the tree recursively on a background task, never on the main thread, and the freed amount is
+ * the difference of two measurements, so files that fail to delete are not counted as freed.
  */
 package com.syvero.user.setting.view;
 
+import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.Formatter;
@@ -21,6 +22,7 @@
 import com.syvero.user.setting.adapter.CommonSettingItemAdapter;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 
 /**
@@ -34,6 +36,8 @@
      */
     private final TNPUserCommonSettingItem mClearCache = new TNPUserCommonSettingItem();
     private CommonSettingItemAdapter mAdapter;
+    /** The measurement or clear in flight, or null when none runs. */
+    private CacheTask mTask;
 
     @Override
     protected Header onCreateHeader(RelativeLayout headerLayout) {
@@ -51,24 +55,81 @@
         RecyclerView list = (RecyclerView) View.inflate(this, R.layout.activity_setting, null);
         list.setLayoutManager(new LinearLayoutManager(this));
         mClearCache.setName(getString(R.string.setting_clear_cache));
-        mClearCache.setRightText(Formatter.formatFileSize(this, size(getCacheDir())));
         mAdapter = new CommonSettingItemAdapter(this, Collections.singletonList(mClearCache));
         mAdapter.setOnItemClickListener(this);
         list.setAdapter(mAdapter);
+        // The size is filled in once the background walk finishes; until then the row has no
+        // size text.
+        mTask = new CacheTask(this, false);
+        mTask.execute(getCacheDir());
         return list;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Any tap clears; the position is not checked, as there is only one row.
-        long before = size(getCacheDir());
-        clear(getCacheDir());
-        long after = size(getCacheDir());
-        // With 5,000,000 bytes before and 200,000 left after, the prompt gives the size of
-        // 4,800,000 bytes and the row then shows 200,000, each formatted with a unit.
-        ToastUtil.showTextViewPrompt(getString(R.string.setting_cache_cleared, Formatter.formatFileSize(this, before - after)));
+        // Any tap clears; the position is not checked, as there is only one row. A tap while the
+        // cache is still being measured or cleared is ignored, so two walks never overlap.
+        if (mTask != null) {
+            return;
+        }
+        mTask = new CacheTask(this, true);
+        mTask.execute(getCacheDir());
+    }
+
+    /**
+     * Called on the main thread with the size before and after; both are the same when nothing
+     * was cleared. With 5,000,000 bytes before and 200,000 left after a clear, the prompt gives
+     * the size of 4,800,000 bytes and the row then shows 200,000, each formatted with a unit.
+     */
+    private void onCacheMeasured(long before, long after, boolean cleared) {
+        mTask = null;
+        if (cleared) {
+            ToastUtil.showTextViewPrompt(getString(R.string.setting_cache_cleared, Formatter.formatFileSize(this, before - after)));
+        }
         mClearCache.setRightText(Formatter.formatFileSize(this, after));
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clear already under way finishes deleting, but its result is no longer delivered.
+        if (mTask != null) {
+            mTask.cancel(false);
+            mTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Measures the cache, clearing it in between if asked, off the main thread, and hands the
+     * sizes before and after back to the activity if it is still around.
+     */
+    private static class CacheTask extends AsyncTask<File, Void, long[]> {
+        private final WeakReference<BJSetUpActivity> mActivity;
+        private final boolean mClear;
+
+        CacheTask(BJSetUpActivity activity, boolean clear) {
+            mActivity = new WeakReference<BJSetUpActivity>(activity);
+            mClear = clear;
+        }
+
+        @Override
+        protected long[] doInBackground(File... dirs) {
+            long before = size(dirs[0]);
+            if (!mClear) {
+                return new long[]{before, before};
+            }
+            clear(dirs[0]);
+            return new long[]{before, size(dirs[0])};
+        }
+
+        @Override
+        protected void onPostExecute(long[] sizes) {
+            BJSetUpActivity activity = mActivity.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onCacheMeasured(sizes[0], sizes[1], mClear);
+            }
+        }
     }
 
     private static long size(File dir) {
